The screen's handling of list positions that name no row is only checked loosely. A launch intent asking for track 42 and a tap at -1 are covered. Nothing checks the position just past the last row, where an off-by-one bound would slip through, or a negative position in the launch intent. Nothing confirms that the last real row can still be started either way.

Please pin down both edges, for taps and for the AutoPlayTrack extra. Positions outside the six rows should play nothing and leave the list intact. The last row should still play.

The screen has two ways of being told to play a track by position. One is a tap that ends in `onTrackClick(int)`. The other is the `AutoPlayTrack` extra on the launch intent. Both take a raw int that could lie outside the list, so the screen has to check its bounds. The tests cover that check at one far point for each path, and that is thinner than it looks.

For taps, `tappingRowPlaysTrack` calls `onTrackClick(-1)` while Dusk plays and asserts that Dusk stays current. That covers the lower edge. For the launch intent, `autoPlaysTrackFromLaunchIntent` starts with `AutoPlayTrack` set to 42 and asserts the service is stopped. Its javadoc explains that 42 is past the six rows. That covers "very far past the end".

The gap is the value where bound checks usually go wrong: the first position past the last row. The list has six rows, indices 0 to 5, so that position is 6. Suppose the guard compared with `<=` against the row count. Today's tests would pass, because 42 is rejected either way and -1 fails any lower-bound check. Yet 6 would reach the adapter or the playlist and either throw or play something. The launch path also never sees a negative index, though an intent extra can carry one as easily as a tap. The inclusive upper edge has the opposite problem. A guard that is one too strict would reject index 5, and nothing would notice, because the autoplay test only plays index 3 and taps only reach rows 0 and 1.

I want both paths covered at both edges, with the same expectation each time. An out-of-range position changes nothing, and the last valid position plays.

For taps, I extend `tappingRowPlaysTrack` after its existing -1 check. By then Dusk is playing from the earlier row 1 tap. I call `onTrackClick(rows().size())`, which is 6, then give the looper `idle(100)`. I assert that Dusk is still current, still playing, and that row 1 is still activated. I repeat this with `Integer.MAX_VALUE`, checking that Dusk is still current and row 1 still activated, so an overflow in an index calculation could not sneak a play through. Finally I tap `rows().size() - 1`, which is 5, and expect Night Radio to become current. I also add an `isPlaying` check right after the existing -1 assertion, so the -1 case proves playback wasn't interrupted and not only that the title didn't change. I derive the positions from `rows().size()` rather than hardcoding 6. That way the intent, "just past the end" and "the last row", stays right if the fixture list grows.

Take Dusk playing and a tap at 6. With a correct guard, the current title stays "Dusk" and row 1 keeps its activation. With an off-by-one guard, the test fails there, either on an index exception from the list or on a changed current item. A tap at 5 under a guard that is too strict would leave "Dusk" current where the test expects "Night Radio". So each new case catches a different mistake.

For the launch path, each out-of-range launch needs the same four steps: launch with the extra, let work drain, check that nothing plays, then tear the screen down before the next launch. Writing that three times inline would bury the actual values. So I put it in a small private helper, `launchOutOfRange(int)`, at the end of the class.

The helper adds `idle(100)` before asserting `isStopped()`. The existing 42 check asserts right after launch, which would miss a play that starts a moment later. Draining first makes the check stronger, not weaker. The helper also asserts that all six rows are still listed. That guards against a bad index emptying or truncating the adapter on the way. It also asserts that the track title still reads "No track". That is the idle text the opening test expects after a fresh launch, and it holds here because nothing has played yet in this test. I leave out any claim about which row is activated. The selection may well default to row 0 without anything playing, and the note should not assume otherwise.

The first launch of `autoPlaysTrackFromLaunchIntent` then becomes three helper calls, with 42, 6 and -1. Every assertion the 42 case had is kept inside the helper. The rest of the test is unchanged: Night Mix at index 3, the launch at index 0 that must not interrupt it, and the recreate after stop. Because the helper destroys the screen each time, the later `launch` for index 3 starts from the same state as before.

For the inclusive upper edge on the launch path, I add a separate test, `autoPlaysLastTrackFromLaunchIntent`. It launches with `AutoPlayTrack` set to 5 and asserts that Night Radio is current and that all six rows are shown. It is a separate test rather than another step in the existing one for two reasons. The existing test deliberately leaves Night Mix playing so it can show that a later launch doesn't cut in. Starting Night Radio in the middle would change what that later step proves. A clean test also makes a failure point straight at the last-index case. I assert the current item rather than `isPlaying()`, since index 5 is a live station and the title is the property both paths set when playback is asked for.

Both javadocs need updating so they stay true. The one on `tappingRowPlaysTrack` only talks about the row 0 to row 1 switch. It should mention the taps outside the rows and at the last row. The one on the autoplay test says only that 42 is past the six rows. It should name all three out-of-range values and point to the last-row case.

None of this touches helpers from the base class or the app. Everything used, from `onTrackClick`, `rows`, `row`, `text`, `idle`, `launch` to `audio.get()` and `screen.pause().stop().destroy()`, is already called in this file in the same way. No existing assertion is dropped or relaxed.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Row 0 plays first, so the switch to row 1 is checked. After 3000 ms Dusk shows "0:03", and
-	 * row 0 has lost its activation.
+	 * row 0 has lost its activation. Taps before the first row, just past the last row and far
+	 * beyond it leave Dusk playing on row 1, while a tap on the last row still plays it.
 	 */
 	@Test
 	public void tappingRowPlaysTrack() {
@@ -113,6 +114,22 @@
 		screen.get().onTrackClick(-1);
 		// -1 is not a list position, so Dusk stays current.
 		assertEquals("Dusk", audio.get().getCurrentItem().title);
+		assertTrue(audio.get().isPlaying());
+		// Nor is the position just past the last row, where an off-by-one bound would let it through
+		screen.get().onTrackClick(rows().size());
+		idle(100);
+		assertEquals("Dusk", audio.get().getCurrentItem().title);
+		assertTrue(audio.get().isPlaying());
+		assertTrue(row(1).isActivated());
+		// Nor one far beyond it
+		screen.get().onTrackClick(Integer.MAX_VALUE);
+		idle(100);
+		assertEquals("Dusk", audio.get().getCurrentItem().title);
+		assertTrue(row(1).isActivated());
+		// The last row itself is a list position and plays
+		screen.get().onTrackClick(rows().size() - 1);
+		idle(100);
+		assertEquals("Night Radio", audio.get().getCurrentItem().title);
 	}
 
 	/**
@@ -326,14 +343,17 @@
 	}
 
 	/**
-	 * 42 is past the six rows, so the service stays stopped.
+	 * 42 is past the six rows, 6 is the first position past the last row and -1 lies before the
+	 * first, so for each of them the service stays stopped. The last row itself is covered by
+	 * autoPlaysLastTrackFromLaunchIntent.
 	 */
 	@Test
 	public void autoPlaysTrackFromLaunchIntent() {
 		// A track the list doesn't have plays nothing
-		launch(new Intent().putExtra("AutoPlayTrack", 42));
-		assertTrue(audio.get().isStopped());
-		screen.pause().stop().destroy();
+		launchOutOfRange(42);
+		// Nor does the position just past the last row, or one before the first
+		launchOutOfRange(6);
+		launchOutOfRange(-1);
 
 		// Index 3 is Night Mix, which starts playing.
 		launch(new Intent().putExtra("AutoPlayTrack", 3));
@@ -354,6 +374,18 @@
 		screen.recreate();
 		idle(100);
 		assertTrue(audio.get().isStopped());
+	}
+
+	/**
+	 * Index 5 is the last row, Night Radio, and the highest position a launch intent may name; it
+	 * must play rather than be refused as out of range.
+	 */
+	@Test
+	public void autoPlaysLastTrackFromLaunchIntent() {
+		launch(new Intent().putExtra("AutoPlayTrack", 5));
+		idle(100);
+		assertEquals("Night Radio", audio.get().getCurrentItem().title);
+		assertEquals(6, rows().size());
 	}
 
 	/**
@@ -439,4 +471,18 @@
 		await(() -> !cache.get().isInCache(CLUB));
 		assertEquals("", text(row(2), R.id.row_state));
 	}
+
+	/**
+	 * Launches with an AutoPlayTrack that names no row, checks that nothing plays once queued work
+	 * has run while all six rows are still shown and the title reads "No track", and closes the
+	 * screen again.
+	 */
+	private void launchOutOfRange(int track) {
+		launch(new Intent().putExtra("AutoPlayTrack", track));
+		idle(100);
+		assertTrue(audio.get().isStopped());
+		assertEquals(6, rows().size());
+		assertEquals("No track", text(R.id.track_title));
+		screen.pause().stop().destroy();
+	}
 }
